A single failing local database write currently cuts short other writes that do not depend on it. When one liked moment from the server cannot be stored, the remaining ids are skipped. When sent story pages cannot be flagged as synced, the sent moments are not flagged either. When clearing one user activity table fails, the later tables keep their rows. Each of these writes should be attempted regardless of the others, so local state stays as close to the server as possible. Failures must still be reported, and a failed clear must still reach its caller.

There are three places where independent writes run one after another, and the first exception ends the sequence. The liked-moments loop is a plain forEach inside one try, and its own comment says that a throw stops the remaining ids. After a successful post, markStoryPagesSynced runs before markMomentsViewedSynced in the same try, so a failure in the first skips the second. In clearUserActivityTables, the three unguarded clears run in order, and a throw from any of them also skips the guarded interaction delete that follows.

None of these steps needs the result of the one before it. A moment that was posted to the server has been sent whether or not the page rows could be updated, and leaving it unflagged means that it is probably sent again on the next push. The clear matters more: if clearViewedPageStatus throws, the liked and viewed moments and the interaction statuses all survive a request that was meant to wipe them.

The obvious fix is a try/catch around every write that reports to BlazeSDK.globalThrowableCatcher and carries on. I reject it for two reasons. In the loop, a database that fails on every insert would produce one report per liked id, where today there is exactly one. In clearUserActivityTables, swallowing the exceptions would hide them from the caller, and clearLocalDataIfNeeded would then return a success while rows remain. Its documented behaviour relies on the throw reaching it.

So I want a small private helper, forEachDespiteFailures, which runs an action for every element, remembers the first throwable, attaches later ones to it as suppressed, and throws the first one at the end. The existing try blocks can then stay as they are, because they still catch one throwable and report it once. The loop only has to switch to the helper. The two synced updates and the three clears become short lists of lambdas that go through the same helper. I make it inline so that the loop body can keep calling whatever it calls today from a suspend function, including anything that suspends.

The clear needs one more step, because the interaction delete has its own guard and must run even after an earlier failure. I wrap the three clears in runCatching, leave the interaction block as it is, and call getOrThrow afterwards. The order of the four deletes does not change, and a failing interaction delete is still only reported. What the caller sees differs in timing alone: the exception from the first failing table arrives after all the deletes have been tried, with any further table failures suppressed inside it.

Take likedMoments with the ids "a", "b" and "c", where insert throws for "b". Today "a" is stored, "b" fails, and "c" is never attempted. With the helper, "a" and "c" are both stored, and the exception for "b" is reported once after the loop. Similarly, if likedMomentsClearTable throws today, the viewed moments and the interaction statuses remain. Afterwards both are cleared, and the same exception still leaves clearUserActivityTables.

One edge case is a throwable instance that is thrown twice, for example by a shared exception object. A throwable cannot suppress itself, so the helper checks identity before it calls addSuppressed. Another is cancellation: if any call in the loop suspends, a cancelled coroutine would now go through the remaining ids, each probably failing quickly, before the catch sees the throwable. The DAO calls look blocking, so I accept that, but it is worth checking. The markAsViewed call just before the loop is outside the try, and I leave its behaviour alone.

Tests should pin down the partial failures. A failing insert for the middle id should leave the other two stored and produce one call to the catcher. A failing page update should still let the moments be marked as synced. A failing first clear should still empty the other three tables and then throw that same exception. With two failing clears, the second should appear among the suppressed exceptions of the first.

@@ -54,8 +54,8 @@
 
             try {
                 // Listeners are notified for each id, whether the row was inserted or updated. A
-                // throw stops the remaining ids, but rows already written stay.
-                userActivityResponse.likedMoments.forEach {
+                // throw for one id does not stop the others. It is reported after the loop.
+                userActivityResponse.likedMoments.forEachDespiteFailures {
                     // Set liked moments from the server
                     val likedStatus = MomentLikedStatus(it, true)
                     val insertedId = BlazeDatabase.instance()?.getMomentsLikedDao()?.insert(likedStatus)
@@ -97,10 +97,12 @@
         // On failure the rows keep isSynced false.
         if (result is SuccessResult) {
             try {
-                // Pages are marked before moments. If the page update throws, the moments are not
-                // marked.
-                userActivityChunk.markStoryPagesSynced()
-                momentsToMarkAsViewed.markMomentsViewedSynced()
+                // Pages are marked before moments. The moments are marked even if the page update
+                // throws, because both were sent.
+                listOf<() -> Unit>(
+                    { userActivityChunk.markStoryPagesSynced() },
+                    { momentsToMarkAsViewed.markMomentsViewedSynced() }
+                ).forEachDespiteFailures { it() }
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(
                     throwable = e,
@@ -113,14 +115,18 @@
     companion object {
 
         /**
-         * Only the interaction delete is guarded here. A throw from the first three clears reaches
-         * the caller, and clearLocalDataIfNeeded catches it.
+         * Every table is attempted, even when an earlier one fails. A failed interaction delete is
+         * only reported. A throw from the first three clears reaches the caller once all tables
+         * have been tried, and clearLocalDataIfNeeded catches it.
          */
         fun clearUserActivityTables() {
-            BlazeDatabase.instance()?.getStoryPageDao()?.clearViewedPageStatus()
-
-            BlazeDatabase.instance()?.getMomentsLikedDao()?.likedMomentsClearTable()
-            BlazeDatabase.instance()?.getMomentsViewedDao()?.momentViewedListClearTable()
+            val clearResult = runCatching {
+                listOf<() -> Unit>(
+                    { BlazeDatabase.instance()?.getStoryPageDao()?.clearViewedPageStatus() },
+                    { BlazeDatabase.instance()?.getMomentsLikedDao()?.likedMomentsClearTable() },
+                    { BlazeDatabase.instance()?.getMomentsViewedDao()?.momentViewedListClearTable() }
+                ).forEachDespiteFailures { it() }
+            }
 
             try {
                 BlazeDatabase.instance()?.getInteractionStatusDao()?.deleteAll()
@@ -130,6 +136,8 @@
                     blazeInternalError = null
                 )
             }
+
+            clearResult.getOrThrow()
         }
 
         /**
@@ -147,6 +155,26 @@
             BlazeDatabase.instance()?.getMomentsViewedDao()?.momentViewedUpdateAll(this)
         }
 
+        /**
+         * Runs the action for every element even when some of them throw. The first failure is
+         * thrown at the end, with the later ones attached as suppressed.
+         */
+        private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+            var firstFailure: Throwable? = null
+            for (element in this) {
+                try {
+                    action(element)
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+
         @JvmField
         val instance = UserActivitySynchronizer()
     }
